If the province list fails to load when the course form opens, an error toast appears and the province field stays empty for as long as the screen is open. Cities are similar: after a failed load, tapping the city field only says that no city was found, and the user has to pick the province again. Someone with a brief connection problem should not have to leave the form and lose what they typed. Tapping an empty province or city field should load its list again and report the outcome. A tap during a load should only say that loading is in progress.

The provinces are fetched in a `LaunchedEffect(Unit)`, so the fetch runs once, when the screen first composes. If `fetchCourseProvinces()` returns an empty list with an error message, the effect assigns the empty list, clears `loadingProvinces` and shows the toast. Nothing starts that fetch again. The province `Picker` gets no `onDisabledPress`, so it has no special response to a tap while its options are empty. The user's only way forward is to leave the screen and open it again.

The city field has a tap handler, but it cannot recover either. When `cities` is empty and nothing is loading, it shows "شهری یافت نشد", whether the province really has no cities or the request failed. The only city fetch the user can trigger is in the province picker's `onChange`. That handler also sets `cityId` to null and `cityName` to an empty string before it loads, which is a poor form of retry.

I want the retry to sit on the empty field itself, because that is where the user taps next. The city picker already uses `onDisabledPress` for taps on a field that cannot open, so the province picker can use the same parameter whenever `provinces` is empty. A separate retry button would add layout for a rare case. An automatic retry would have to decide how often to repeat a request, and a user's tap answers that question better.

Both fetches therefore need to be callable from a handler. I make them local functions, `loadProvinces` and `loadCities`, which set the loading flag first and then launch in `scope`, as the province handler does today for cities. The `LaunchedEffect(Unit)` stays and calls `loadProvinces`, so the first load still happens once on opening. I considered keying the effect on an attempt counter, but that adds state whose only job is to restart the effect. It would also set the flag only when the effect restarts, not at the tap itself.

Take a province fetch that returns an empty list and an error. Under the present code the toast shows, `provinces` stays empty, and later taps never reach `fetchCourseProvinces()`. With the new code the first tap sets `loadingProvinces` to true, the placeholder reads "در حال بارگذاری..." and the request runs again. A second tap during that request shows only the loading toast. If the request now returns provinces, `provinces.isEmpty()` is false, `onDisabledPress` becomes null and the picker opens normally.

For cities, take province id 5 with an empty list after a failed request. Today a tap shows "شهری یافت نشد" and sends nothing. With the new code the tap calls `loadCities(5, reportEmpty = true)`. If the request fails again, its own error is shown. If it succeeds with no cities, "شهری یافت نشد" is shown, this time because it is true. The province handler leaves `reportEmpty` at false, so choosing a province without cities stays as quiet as it is now. Because a retry does not touch `cityId`, a city already in the draft is selected again once it appears in the list.

There are a few edge cases. The province handler never fetches for id 0, so the city tap keeps today's toast for that id. A user could still change the province while a city retry is running, and then the response that arrives last decides the list. The present handler has the same weakness when two provinces are chosen quickly, so I leave it alone here. The comment above `cityDisabled` says that the checks choose a toast, which is no longer the whole story, so it has to change too.

A test should make the first province fetch fail, tap the field, and check that a second fetch runs and that its provinces can be selected. It should also check that a tap during loading starts no further request. For cities it should cover a retry that fails, one that succeeds with an empty list and one that returns cities, and confirm that the stored `cityId` survives all three.

@@ -175,15 +175,34 @@
     toastState.value = ToastData(true, message, type)
   }
 
-  // Keyed on Unit, so provinces load once, when the screen first composes; the returned list is
-  // assigned even when an error message comes back with it.
-  LaunchedEffect(Unit) {
+  // Runs when the screen opens and again when the empty province field is tapped; the returned
+  // list is assigned even when an error message comes back with it.
+  fun loadProvinces() {
     loadingProvinces = true
-    val (ps, err) = fetchCourseProvinces()
-    provinces = ps
-    loadingProvinces = false
-    err?.let { showToast(it, "error") }
+    scope.launch {
+      val (ps, err) = fetchCourseProvinces()
+      provinces = ps
+      loadingProvinces = false
+      err?.let { showToast(it, "error") }
+    }
   }
+
+  // Loads the cities of a chosen province; reportEmpty also announces a successful but empty
+  // result, for a user who asked for the list again.
+  fun loadCities(provinceId: Int, reportEmpty: Boolean = false) {
+    // Set before the launch, so the city field shows as loading from the same frame as the tap.
+    loadingCities = true
+    scope.launch {
+      val (cs, err) = fetchCourseCities(provinceId)
+      cities = cs
+      loadingCities = false
+      if (err != null) showToast(err, "error")
+      else if (reportEmpty && cs.isEmpty()) showToast("شهری یافت نشد", "error")
+    }
+  }
+
+  // Keyed on Unit, so the first load starts once, when the screen first composes.
+  LaunchedEffect(Unit) { loadProvinces() }
 
   // Reloads the member list whenever the search text changes.
   LaunchedEffect(memberSearch) {
@@ -411,27 +430,21 @@
                         val provinceId = (option.value as? Number)?.toInt()
                         draft = draft.copy(cityId = null, cityName = "", provinceId = provinceId, provinceName = option.label)
                         cities = emptyList()
-                        if (provinceId != null && provinceId != 0) {
-                          // Set before the launch, so the city picker turns disabled in the same
-                          // frame that the list is emptied.
-                          loadingCities = true
-                          scope.launch {
-                            val (cs, err) = fetchCourseCities(provinceId)
-                            cities = cs
-                            loadingCities = false
-                            err?.let { showToast(it, "error") }
-                          }
-                        }
+                        if (provinceId != null && provinceId != 0) loadCities(provinceId)
                       },
                       placeholder = if (loadingProvinces) "در حال بارگذاری..." else "استان",
                       icon = "map",
                       selectedOption = provinces.firstOrNull { pickerValueEquals(it.value, draft.provinceId) },
+                      // With no provinces to choose from, a tap loads the list again.
+                      onDisabledPress = if (provinces.isEmpty()) {
+                        { if (loadingProvinces) showToast("در حال بارگذاری...", "info") else loadProvinces() }
+                      } else null,
                     )
                   }
 
                   // The city picker is disabled until a province is set, while cities load, or
                   // when the loaded list is empty. The same three checks, in that order, choose
-                  // the toast shown on a tap.
+                  // what a tap does: a toast for the first two, another load for the last.
                   val cityDisabled = draft.provinceId == null || loadingCities || cities.isEmpty()
                   CoursePickerBlock(label = "شهر") {
                     Picker(
@@ -448,13 +461,16 @@
                       },
                       icon = "location-city",
                       selectedOption = cities.firstOrNull { pickerValueEquals(it.value, draft.cityId) },
-                      // Explains why the city picker cannot be used yet.
+                      // Explains why the city picker cannot be used yet, or loads an empty list
+                      // again. A zero id is not fetched here, as in the province handler.
                       onDisabledPress = if (cityDisabled) {
                         {
+                          val provinceId = draft.provinceId
                           when {
-                            draft.provinceId == null -> showToast("ابتدا استان را انتخاب کنید", "error")
+                            provinceId == null -> showToast("ابتدا استان را انتخاب کنید", "error")
                             loadingCities -> showToast("در حال بارگذاری...", "info")
-                            cities.isEmpty() -> showToast("شهری یافت نشد", "error")
+                            provinceId == 0 -> showToast("شهری یافت نشد", "error")
+                            cities.isEmpty() -> loadCities(provinceId, reportEmpty = true)
                           }
                         }
                       } else null,
